A UserStyle is meant to be passed between the profile screens by writing it into an intent. Today that works only if both row lists happen to be of a serializable list type. If a caller stores a list view, such as a subList of the style rows or another list that cannot be serialized, writing the UserStyle fails with NotSerializableException and the screen cannot hand its selection on. Writing a UserStyle should succeed whatever List it was given. The stored form should stay readable as before, and a missing list should still come back missing.

UserStyle implements Serializable, and the profile screens pass it along in the intent. Callers in the activities take it straight from the parsed reply with getContent(), and one screen keeps a List of Style rows alongside it. The class relies entirely on default serialization. That writes gender, ageGroups and the two List fields just as they are.

The field comment already admits the weakness. List is an interface, so the declared type guarantees nothing. Default serialization writes whatever object sits in occupation and style. If that object's class does not implement Serializable, the write throws NotSerializableException. The JSON parser probably fills both fields with ArrayList, which is why the normal path works. The public setters, though, accept any List. A screen that narrows the rows with subList, or wraps a list that is not serializable, gets an object that looks fine until it is written. Then the whole hand-off fails. The failure comes from the class's own serialization contract, not from the callers, so it belongs here.

The wanted result is that writing a UserStyle succeeds for any List it holds, and that nothing else callers rely on changes. That rules out the fix the setters seem to invite, which is copying into a new ArrayList in setOccupation and setStyle. That would change what the getters return: a caller that sets a list and then keeps adding to its own reference would no longer see those rows in the UserStyle. Changing the declared field types to ArrayList is also out, because the getters and setters would have to follow and callers would break.

Instead I will give UserStyle a private writeObject that uses ObjectOutputStream.PutField. It puts gender and ageGroups unchanged, and it puts an ArrayList copy of each list under the original field names occupation and style, then calls writeFields. writeFields produces the same stream layout as defaultWriteObject for the same declared fields. So the stored form keeps its four fields with their names and types. Only the runtime class of the list values becomes ArrayList. Any reader that uses the default path, including older saved data, keeps working. No readObject is needed, and serialVersionUID stays 1L.

Take an example. Suppose a screen holds an ArrayList of three Style rows and calls setStyle(rows.subList(0, 2)). Under the present code, writing that UserStyle throws NotSerializableException, because ArrayList's sublist view does not implement Serializable. Under the new method, the view is copied into an ArrayList of the same two Style rows, the write succeeds, and reading it back gives a UserStyle whose getStyle() returns an ArrayList of size 2 with the same titles and status values. A second example is a freshly parsed reply whose occupation is already an ArrayList. There, the write gives the same field values as before. The only difference is that the list object in the stream is a fresh copy rather than the original.

The copy helper keeps null as null. A reply without an occupation array leaves the field null, and after a round trip it must still be null, not an empty list. Otherwise code that checks for a missing list would behave differently. The helper copies only the list, not the rows. Style and Occupation are already Serializable and hold only Strings and ints, so the rows are written by the default mechanism as before. If the same row instance appears in both lists, it is still written once and shared on read, because the stream tracks rows by identity and the copies hold the same rows.

I copy every non-null list rather than skipping lists that already look serializable. A check like instanceof ArrayList would let through a subclass that adds non-serializable state. A check like instanceof Serializable would still pass a wrapper such as an unmodifiable view over a list that is not serializable. Always copying is simpler and always correct. The cost is one small array per list per write, which is negligible for a handful of style rows. The helper is generic so the same code serves List<Occupation> and List<Style> without casts. I write new ArrayList<T> explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Beyond the method itself, a few things in the file have to follow. The new code needs imports for IOException, ObjectOutputStream and ArrayList. The field comment on the lists says writing fails unless the runtime lists are serializable, and that becomes false, so it has to describe the copying instead. The file header and the class comment should say that the lists are written as copies. That also tells readers that a read-back UserStyle holds distinct lists, while the rows in them are the ones written.

Nothing changes for gender and ageGroups. Their comment about 0 being indistinguishable from a missing value stays true, and they are put into the stream as ints exactly as the default form would write them. Style, Occupation and the outer model are untouched. The outer model still does not implement Serializable, so it is still only the UserStyle that goes into a bundle.

A test should write a UserStyle whose style list is a subList to an ObjectOutputStream, read it back, and check that the size, styleId, title and status of each row survive. It should also check null lists round-trip as null, and that gender and ageGroups keep their values. A further case should read bytes written by plain default serialization of a UserStyle holding ArrayLists, to pin down that the stored form is unchanged.

@@ -2,18 +2,23 @@
  * Holds the user style reply: content is a UserStyle with two int choices and two lists of rows,
  * and Occupation adds nothing to Style, so both row types have the same four fields. Only
  * UserStyle, Style and Occupation implement Serializable; the outer reply does not, so it is a
- * UserStyle, not the whole model, that can be written to a stream or bundle.
+ * UserStyle, not the whole model, that can be written to a stream or bundle. Its two lists are
+ * written as ArrayList copies, so whatever List a caller sets does not decide whether that works.
  */
 package cn.cyteza.youquan.model.mine;
 
 import cn.cyteza.youquan.model.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of the user style request. UserStyle and its rows are Serializable because the
  * profile screens hand them to each other in the intent; status 1 marks a chosen row.
+ * A UserStyle read back from a stream holds new lists, but the rows in them are the ones written.
  */
 public class UserStyleModel extends BaseModel {
 
@@ -37,8 +42,9 @@
         private int gender;
         private int ageGroups;
         /**
-         * List is not itself Serializable, so writing a UserStyle succeeds only if the runtime
-         * list objects are, as ArrayList is; otherwise NotSerializableException is thrown.
+         * List is not itself Serializable, so writeObject stores both lists as ArrayList copies;
+         * a view such as subList or any other list a caller sets can then still be written, and
+         * a UserStyle read back always holds ArrayLists.
          */
         private List<Occupation> occupation;
         private List<Style> style;
@@ -73,6 +79,28 @@
 
         public void setStyle(List<Style> style) {
             this.style = style;
+        }
+
+        /**
+         * Writes the same four fields the default form holds, but with each list replaced by an
+         * ArrayList copy, so a list type that is not Serializable no longer makes the write fail.
+         * Reading needs nothing special: the stored fields match the default form.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("gender", gender);
+            fields.put("ageGroups", ageGroups);
+            fields.put("occupation", serializableCopy(occupation));
+            fields.put("style", serializableCopy(style));
+            out.writeFields();
+        }
+
+        /**
+         * Copies a list into an ArrayList for writing; null stays null so a missing list is
+         * read back as missing. The rows themselves are not copied.
+         */
+        private static <T> List<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 
